Dismissing a row in the swipe list feels abrupt, and quick repeated swipes can remove the wrong item. The row slides off, but the gap it leaves snaps shut when the adapter changes, with no animation. Each dismissed row is reported on its own, so a second row swiped while the first is still animating is reported with a position that goes stale once the first is removed. The list should close each gap smoothly. Rows dismissed close together should be reported in one call, highest position first, once every animation has finished. A row that is already leaving should not be swipeable again.

Today a dismissal runs only one animation. On a qualifying release, slideOut moves the row a full list width in the drag's direction. When that animation ends it clears the listener, sets translationX back to 0 and calls onDismiss with a one-element array holding the position captured at ACTION_DOWN. Nothing animates the space the row occupied. Whatever the caller does with the adapter makes the rows below jump up in a single frame. The interface parameter is already called reverseSortedPositions, but the code never sends more than one position, so that name promises something the class does not do.

The real defect is stale positions when dismissals overlap. Each slide lasts config_shortAnimTime, and nothing stops a second swipe from starting while the first row is still moving. Suppose row 3 and then row 5 are swiped in quick succession. Under the present code the first animation ends and onDismiss receives {3}. The caller removes item 3, and the item that was at 5 is now at 4. Then the second animation ends and onDismiss receives {5}, which now names the item that used to be at 6. The wrong item disappears. The only safe answer is to hold the positions until no dismiss animation is running. They should then be reported together, highest first, so that removing them in array order never shifts a position that is still to be removed. With the new lines the same two swipes produce a single call with {5, 3}. Removing 5 and then 3 takes away exactly the two items the user swiped.

A second, smaller hole follows from the same timing. The row at position 3 stays in the list while it slides. If the user touches it again during that time, ACTION_DOWN accepts the press and a second swipe can start on a view that is already animating. That could even produce a duplicate position in the batch. I want ACTION_DOWN to refuse a press on any position that is already being dismissed, just as it refuses a press while paused or off any row.

The design is a small pending record per dismissed row, holding the position, the row view and the row's original layout height. I also keep a counter of dismiss animations still running. slideOut adds the record and increments the counter before it starts the slide. A row therefore counts as in flight from the moment it begins to leave, not only once it starts collapsing. That matters: with a gap between slide and collapse, a batch could be flushed while a second row is still sliding, which is the bug again. When the slide ends, the row moves straight into a height collapse. Only the end of the collapse decrements the counter. When the counter reaches zero the batch is finished.

For the collapse I use a ValueAnimator from the row's measured height down to 1. Each update writes the value into the row's layout params and sets them again, so the list lays out the shrinking row and the rows below move up smoothly. I stop at one pixel rather than zero so the row stays an ordinary laid-out child until the adapter actually drops it. The duration reuses animationTime, so the slide and the collapse feel like one motion of the same length each.

Restoring the view matters more now than before. The old code already notes that the row view is reused by the list, which is why it resets translationX. After a collapse the view also carries a one-pixel height. If that is left in place, the next item bound to the view would be nearly invisible. So the record saves the layout params height as it was before the collapse, which may well be WRAP_CONTENT rather than a pixel value, and puts that exact value back. Restoring the measured height instead would freeze a row that should wrap its content.

Finishing a batch copies the positions into an int array and sorts it with Arrays.sort, which orders ascending, then reverses it in place. Sorting on the integers keeps this simpler than giving the record a comparator. Before the callback runs, every pending view gets its translation and height put back and the pending list is cleared. This follows the existing order of putting the row back before calling onDismiss. It also means that if the callback triggers anything that reaches back into the listener, the listener is already in a clean state. All of this happens in one pass on the UI thread, so the restored views never draw at full size before the adapter change is applied.

I considered keeping one-element calls and only adjusting later positions inside the listener when an earlier one is reported. That would guess how the caller changes its adapter, and it breaks as soon as the caller does something other than remove exactly one item. Reporting one sorted batch when nothing is moving relies only on what the interface name already promises.

For callers the visible changes are these. onDismiss now fires after the slide and the collapse, not at the end of the slide. The array can hold several positions, highest first. A press on a row that is leaving is ignored. HeadsUpActivity supplies the OnDismissCallback and installs makeScrollListener. Its callback probably already walks the whole array, given the parameter name, but that still has to be checked. If it only reads the first element, it would drop rows from a multi-row batch.

Several edge cases need thought. If the list is scrolled during a collapse, the view being collapsed could in principle be recycled for another position before the batch ends. The collapse is short, and the restore writes the original height back into whatever the view shows. The worst case is a brief size glitch, not a wrong removal, because positions come from the records and not from the views. Swiping a row above a pending one during a batch is fine: nothing is removed until the batch ends, so the position read by pointToPosition still matches the adapter. A cancel still never dismisses, so it never adds a record. A spring-back still uses setListener(null) and touches none of the new state.

The isPending check walks the pending list on each ACTION_DOWN. The list holds only rows dismissed within one animation window, so a linear scan is plenty. It sits in the same condition as paused and INVALID_POSITION, so a refused press returns false and leaves velocityTracker null. The MOVE and UP branches then ignore the gesture, as they already do.

Comments have to follow the behaviour. The interface javadoc now claims the one-element array that slideOut always passes, and that becomes false. The class javadoc says the position goes to the callback right after the slide. The header comment describing the gesture should mention that rows handed to slideOut stay pending and that presses on them are refused. The new fields and helpers get brief comments in the same style.

A test should swipe two rows quickly and check that exactly one callback arrives, carrying {5, 3} for rows 3 and 5. It should check that a single swipe still yields a one-element array, only after the collapse has ended. It should check that a press on a sliding row does not start a swipe, and that the dismissed views afterwards have translationX 0 and their original layout height, including WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Handles each press on one ListView, starting from ACTION_DOWN. Once the finger moves sideways
  * past the touch slop, it takes over the gesture, cancels the list's own handling and drags the
- * row. On release it chooses between slideOut and a spring-back animation. Only the listener from
+ * row. On release it chooses between slideOut and a spring-back animation. A row handed to slideOut
+ * stays in pendingDismisses until every running slide and collapse has ended, and presses on it
+ * are refused until then. Only the listener from
  * makeScrollListener changes paused, so that listener must also be set on the list. The
  * per-gesture fields (downX, downPosition, downView, velocityTracker, swiping) are set on down and
  * cleared on up or cancel.
@@ -10,24 +12,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets a list row be swiped sideways to dismiss it. A row dragged past a third of the list's width,
- * or flung, slides out and its position goes to the callback; a shorter drag springs back. No swipe
- * starts while the list scrolls.
+ * or flung, slides out and the gap it leaves closes; a shorter drag springs back. Rows dismissed
+ * while others are still animating are reported together once the last gap has closed, highest
+ * position first. No swipe starts while the list scrolls, nor on a row that is already leaving.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
 		/**
-		 * slideOut always passes a one-element array holding the adapter position of the dismissed
-		 * row.
+		 * Called once every running slide and collapse has ended. The array holds the adapter
+		 * positions of all rows dismissed since the last call, sorted from highest to lowest, so
+		 * removing the items in array order never shifts a position still to be removed.
 		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
@@ -44,6 +54,24 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+
+	// Rows whose slide has started but whose position has not yet gone to the callback.
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	// Slides and collapses still running. The batch is reported when this falls to zero.
+	private int dismissAnimationCount = 0;
+
+	private static class PendingDismiss {
+		final int position;
+		final View view;
+		// The layout param height before the collapse, which may be WRAP_CONTENT.
+		final int originalHeight;
+
+		PendingDismiss(int position, View view, int originalHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalHeight = originalHeight;
+		}
+	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
@@ -79,7 +107,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-			if (paused || position == ListView.INVALID_POSITION) {
+			// A row that is already sliding or collapsing cannot be swiped again.
+			if (paused || position == ListView.INVALID_POSITION || isPending(position)) {
 				return false;
 			}
 			downPosition = position;
@@ -158,17 +187,76 @@
 	}
 
 	private void slideOut(final View row, final int position, boolean right) {
+		// The row counts as pending from the start of its slide, so a batch is not reported while
+		// it is still moving.
+		final PendingDismiss pending = new PendingDismiss(position, row, row.getLayoutParams().height);
+		pendingDismisses.add(pending);
+		dismissAnimationCount++;
 		// The row moves a full list width in the drag's direction, so it ends off screen from any
 		// starting offset.
 		row.animate().translationX(right ? listView.getWidth() : -listView.getWidth())
 				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The row view is reused by the list, so it is put back before the callback.
 						row.animate().setListener(null);
-						row.setTranslationX(0);
-						callback.onDismiss(listView, new int[] { position });
+						collapse(pending);
 					}
 				});
 	}
+
+	private void collapse(final PendingDismiss pending) {
+		final View row = pending.view;
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		// The height stops at one pixel so the row stays laid out until the adapter drops it.
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationCount--;
+				if (dismissAnimationCount == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismisses() {
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingDismisses.get(i).position;
+		}
+		// Arrays.sort orders ascending, so the array is reversed to put the highest first.
+		Arrays.sort(positions);
+		for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+		}
+		// The row views are reused by the list, so they are put back before the callback.
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setTranslationX(0);
+			ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+			params.height = pending.originalHeight;
+			pending.view.setLayoutParams(params);
+		}
+		pendingDismisses.clear();
+		callback.onDismiss(listView, positions);
+	}
+
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
